When the betting screen opens on Goal4 or Toto6, the tab row still offers only Toto9 and Toto14. The type in use has no tab, and once the user taps another there is no way back to it. Give such a screen a third, last tab for the type it opened on, and keep it after switching. Screens opened on any other type should keep today's two tabs.

The tab row is always built from SUPPORTED_TYPES, which holds Toto9 and Toto14, while the initially selected value handed to showTabs is lotteryTypeState.get(). Those two can disagree. The comment on the constant says createOptionsFragment also builds fragments for Goal4 and Toto6, and BettingActivity passes its own lotteryType to newInstance, so the screen can probably open on one of them. The selected value is then absent from the list, and because the tab callback is what updates lotteryTypeState, a user who taps Toto9 has no tab to return by.

The shortest answer would be to put Goal4 and Toto6 into SUPPORTED_TYPES. I reject it because the comment shows the two-tab row is deliberate, and everyone opening on Toto9 would suddenly see four tabs. Appending whatever type the screen opens on is also wrong: a type with no match fragment would get a tab leading nowhere. So I keep the two permanent types as they are and name Goal4 and Toto6 separately as types that earn a tab only when the screen opens on them.

The list has to depend on the opening type, not the current one. If I worked it out beside showTabs from lotteryTypeState.get(), a screen opened on Goal4 and moved to Toto9 would lose its third tab whenever the view is rebuilt on the same fragment. I therefore settle it in onParseArguments, right where the resolved state seeds lotteryTypeState, and hold it in a field. That point also comes after the Toto9 default, so a missing type needs no handling of its own. The field is filled alongside lotteryTypeState, which onViewCreated already reads, so it adds no new ordering demand.

With Goal4 as the opening type, showTabs today receives Toto9 and Toto14 with Goal4 as the selection; afterwards it receives Toto9, Toto14 and Goal4 with the same selection, which now matches an entry. With Toto14 it receives Toto9 and Toto14 both before and after. The extra type goes last so the familiar tabs do not move. I copy into a fresh ArrayList because the list from Arrays.asList has a fixed size and would throw on add, and because the shared constant must not pick up one screen's extra type.

The comment on SUPPORTED_TYPES says only those two get tabs, which stops being true, so it has to change too. ShortNameFunc still has to be checked for sensible labels for Goal4 and Toto6; it probably works for any LotteryType. Tests should pin the list and its order for openings on Goal4, Toto6, Toto9, Toto14 and a type outside all four, and should confirm that a screen opened on Goal4 and switched to Toto9 still offers Goal4 when its view is created again.

@@ -23,6 +23,7 @@
 import com.star.lottery.o2o.core.json.TabViews;
 import com.star.lottery.o2o.core.reactive.ValueSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +45,20 @@
     private Subscription confirmSubscription=Subscriptions.empty();
 
     /**
-     * Only these two types get tabs, even though createOptionsFragment also builds fragments for
-     * Goal4 and Toto6.
+     * These two types always get tabs.
      */
     private static final List<LotteryType> SUPPORTED_TYPES =Arrays.asList(LotteryType.Toto9, LotteryType.Toto14);
+    /**
+     * createOptionsFragment also builds fragments for these types, but each gets a tab only when
+     * the screen opens on it.
+     */
+    private static final List<LotteryType> OPENING_ONLY_TYPES =Arrays.asList(LotteryType.Goal4, LotteryType.Toto6);
+
+    /**
+     * Created in onParseArguments from the type the screen opens on, so that type keeps its tab
+     * after another one is chosen.
+     */
+    private List<LotteryType> tabTypes;
 
     public static TraditionBettingFragment newInstance(LotteryType lotteryType) {
         TraditionBettingFragment fragment=new TraditionBettingFragment();
@@ -102,6 +113,17 @@
             state = LotteryType.Toto9;
         }
         lotteryTypeState =ValueSubject.create(state);
+        tabTypes =createTabTypes(state);
+    }
+
+    private static List<LotteryType> createTabTypes(LotteryType openingType) {
+        List<LotteryType> types=new ArrayList<>(SUPPORTED_TYPES);
+        // The extra tab goes last so the usual tabs keep their places. Types without a match
+        // fragment get no tab.
+        if (OPENING_ONLY_TYPES.contains(openingType)){
+            types.add(openingType);
+        }
+        return types;
     }
 
     @Override
@@ -130,7 +152,7 @@
 
         // The tab selected at first is the current type, and the tab callback only updates
         // lotteryTypeState.
-        TabViews.showTabs(getActivity(), container, SUPPORTED_TYPES, lotteryTypeState.get(), new ShortNameFunc(this), new LotteryTypeSelectedAction(this));
+        TabViews.showTabs(getActivity(), container, tabTypes, lotteryTypeState.get(), new ShortNameFunc(this), new LotteryTypeSelectedAction(this));
 
     }
 
